When an object assigned through LinkObjectUnitC has to be copied first, nobody checks what comes back. A copy without a realm reference is written as a null link, and a copy that belongs to a different owner than the parent is linked anyway, so the field ends up with wrong data and no error. Such an assignment should fail with an IllegalStateException before the field is touched. Assigning already managed objects should behave as it does today.

The invoke function has two ways to get the reference it writes. If RealmObjectLookup.find(model) returns a reference, its owner is compared with obj's owner, and a mismatch throws. If it returns null, RealmObjectCopier.copy replaces model, and a second RealmObjectLookup.find(model) produces newValue. That second result goes straight into arena.toRealmValue(newValue), so the ownership rule covers only objects that were managed from the start.

This leaves two silent failures on the copy path. The lookup can return null, which is the very reason the first result is tested, yet the second result is not tested and toRealmValue accepts it. A null there probably becomes a native null value, so realm_set_value clears the link although the caller passed an object. The copier also receives cache, and it probably returns an earlier copy when it finds one there. If that copy was made for another owner, its reference is written into obj without any comparison.

I want the copy path to return a reference that is known to be usable, so I move it into a private function, copyReference, which copies, looks up and checks. In invoke, newValue becomes currentValue ?: copyReference(model). The second lookup for managed objects disappears, because model does not change on that path and currentValue is already the right reference. Since model is no longer reassigned, it can be a val.

A single owner check placed after both paths would be shorter, but it would give the wrong advice. The existing IllegalArgumentException tells the caller to use findLatest, which makes sense for an outdated managed object. On the copy path the caller passed an object without a reference, so findLatest does not help, and the fault lies with the copier or the cache. I therefore throw IllegalStateException there with its own messages and leave the existing exception as it is.

Take an object without a reference whose copy also has none. Today newValue is null and the write goes ahead with it; with the check, copyReference throws before the allocator is created, and the field keeps its value. Now take a parent whose owner is A and a cached copy whose owner is B. Today B's reference is written into the parent; with the check, B != A throws. If the copy has owner A, its reference is written as before. A managed object with owner A never reaches copyReference. An exception does not undo the copy itself, so any object the copier has created is left to the surrounding transaction.

The comparison uses the same != on owner as the managed path. It relies on the copier giving new objects an owner equal to obj.owner, which is probably so but still has to be checked, because otherwise valid copies would be rejected. Tests should pin down a normal copy being linked, a copy without a reference and a cached copy with a different owner each throwing IllegalStateException with the field unchanged, and an outdated managed object still throwing IllegalArgumentException. The header comment also has to state the new rule for copies.

@@ -2,6 +2,7 @@
  * Sets field key of obj to the object held in realmValue. If RealmObjectLookup returns a
  * reference, its owner must equal obj's owner, or the call throws. If it returns null,
  * RealmObjectCopier copies the object first, using the owner's schema, updatePolicy and cache. The
+ * copy must have a reference with that same owner, or the call throws before the write. The
  * final reference becomes a native value in a JvmMemTrackingAllocator and is written by
  * realmcJNI.realm_set_value.
  */
@@ -20,7 +21,7 @@
 
 class LinkObjectUnitC(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<*, *>): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var model: BaseRealmObject = (realmValue as RealmObjectInternal).asModel(BaseRealmObject::class)
+        val model: BaseRealmObject = (realmValue as RealmObjectInternal).asModel(BaseRealmObject::class)
         // obj is checked for validity before anything is looked up or copied.
         obj.checkValid()
         val currentValue = RealmObjectLookup.find(model)
@@ -29,12 +30,8 @@
             if (currentValue.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            val schema = owner.getSchema()
-            model = RealmObjectCopier.copy(obj.mediator, schema, model, updatePolicy, cache)
         }
-        // The lookup runs again since model may have become the copy.
-        val newValue = RealmObjectLookup.find(model)
+        val newValue = currentValue ?: copyReference(model)
         val arena = JvmMemTrackingAllocator()
         try {
             val nativeValue = arena.toRealmValue(newValue)
@@ -47,4 +44,19 @@
             arena.close()
         }
     }
+
+    // Copies model for the owner of obj and returns the reference of the copy.
+    private fun copyReference(model: BaseRealmObject): RealmObjectReference<*> {
+        val owner = obj.owner
+        val schema = owner.getSchema()
+        val copy: BaseRealmObject = RealmObjectCopier.copy(obj.mediator, schema, model, updatePolicy, cache)
+        // Without this check a missing reference would be written as a null link.
+        val reference = RealmObjectLookup.find(copy)
+            ?: throw IllegalStateException("Cannot link a copied object that has no realm reference.")
+        // The copy may come from cache, so its owner is checked as well.
+        if (reference.owner != owner) {
+            throw IllegalStateException("Cannot link a copied object that has a different owner than its parent.")
+        }
+        return reference
+    }
 }
